The marker icon can be drawn a pixel wider or narrower, or slightly non-square, depending on where the center falls, so it looks distorted as the marker shifts. It should keep one fixed pixel size at every position, still centered horizontally with its bottom edge on the center point.

The icon's edges are computed as four separate floats, and each is cast to int on its own. The drawn width is therefore the difference of two truncated numbers, not iconSize itself. When iconSize has a fraction, which a dp value scaled by an uneven density easily produces, that difference depends on the fraction of centerX. The height has the same weakness through centerY. A whole iconSize is not entirely safe either, because the cast truncates toward zero and so treats edges on either side of zero differently.

Take iconSize 42.6 and centerY 60. With centerX 55 the horizontal edges are 33.7 and 76.3, giving bounds (33, 17, 76, 60), which is 43 by 43. With centerX 55.5 they are 34.2 and 76.8, giving (34, 17, 76, 60), which is 42 by 43. If the size is settled as 43 pixels up front, the first case gives the same bounds as today and the second gives (34, 17, 77, 60), so both are 43 square. With size 32 and centerX 15.5, the present left edge of -0.5 becomes 0 and the right edge becomes 31, a width of 31; flooring gives -1 and 31, the full 32.

I settle the size once, where the attribute is read, using getDimensionPixelSize, the platform's own conversion for sizes. Only the left and bottom edges are then snapped, and the other two follow by adding or subtracting the size. Rounding all four edges separately would only move the problem to other fractions. I prefer floor to rounding for the position because it matches the present cast for non-negative coordinates, so whole-sized icons lying fully at such coordinates stay exactly where they are.

The field becomes an int, so halving it has to stay a float division or odd sizes would be placed differently. ringWidth remains a float, since a stroke can be fractional. A test should pin down equal width and height for a fractional size at whole and half-pixel centers, the case with a negative left edge, and unchanged bounds of (39, 28, 71, 60) for center (55, 60) with size 32.

@@ -30,7 +30,8 @@
     public final int outerColor;
     public final float ringWidth;
 
-    private final float iconSize;
+    // Whole pixels, so that the icon has the same size wherever it is placed.
+    private final int iconSize;
 
     private final int iconTint;
     private final Drawable icon;
@@ -55,7 +56,7 @@
             
             // Fallback sizes are converted from dp to pixels: 2 dp becomes 4 px at density 2.
             this.ringWidth = ta.getDimension(5, android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics()));
-            this.iconSize = ta.getDimension(3, android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 32.0f, context.getResources().getDisplayMetrics()));
+            this.iconSize = ta.getDimensionPixelSize(3, Math.round(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 32.0f, context.getResources().getDisplayMetrics())));
             
             Drawable d = ta.getDrawable(1);
             if (d != null) {
@@ -100,14 +101,11 @@
         Drawable d = this.icon;
         if (d != null) {
             // The icon sits centered horizontally with its bottom edge on the center point
-            float iconHalf = this.iconSize / 2.0f;
-            float l = this.centerX - iconHalf;
-            float t = this.centerY - this.iconSize;
-            float rt = this.centerX + iconHalf;
-            float b = this.centerY;
-            // Example: center (55, 60) with iconSize 32 gives bounds (39, 28, 71, 60); fractional
-            // edges are truncated by the int casts.
-            d.setBounds((int)l, (int)t, (int)rt, (int)b);
+            int l = (int)Math.floor(this.centerX - this.iconSize / 2.0f);
+            int b = (int)Math.floor(this.centerY);
+            // Only the left and bottom edges are snapped to pixels; the others follow from the
+            // size. Example: center (55, 60) with iconSize 32 gives bounds (39, 28, 71, 60).
+            d.setBounds(l, b - this.iconSize, l + this.iconSize, b);
             d.draw(canvas);
         }
     }
